The dialog that celebrates a newly lit label just appears complete. The picture, title and count are all there at once, and nothing suggests a label lighting up. The count, which is the personal part of the message, looks like the rest of the sentence.

Please give the dialog a short light-up moment: the label goes from dim to lit, then its title and message come in. Make the count stand out, with the wording unchanged. The moment should play once per dialog, not again on returning to the app, and should never delay the button or the close action.

The dialog exists to mark one moment, the lighting of a label, yet the present code treats it as a form to fill. The title goes into lightName, the icon into lightImage and a sentence into lightInfo, and onStart then gives the window its size, its light dim and its transparent background. After that nothing moves. A user who has just earned something sees a finished card, much like any other dialog.

The count has a similar problem. It is interpolated into a plain string, so it takes exactly the same style as the words around it. For a count of 7 the view shows 这是你点亮的第 7 个标签 in one weight and one size. The number is the only part of that sentence that belongs to this user, so it is the part I want the eye to land on.

I want two phases for the movement. First the emblem lights: lightImageBackground grows from 0.6 of its scale with a slight overshoot while lightImage rises from an alpha of 0.15 to full. Then lightName and lightInfo fade in, starting at 300 ms. Each step lasts 400 ms, so the whole thing is over at 700 ms, which is long enough to notice and short enough not to annoy.

I scale only the background and fade only the picture on purpose. I do not know whether the picture is nested in the background or laid over it, and that has to be checked in the layout. If I scaled both and they were nested, the two factors would multiply and the picture would start far smaller than intended. With one property on each view the result is sound in either arrangement.

The place to start is the end of onStart. Starting from initView would be tempting, because the views are filled there, but bindView most likely runs before the window is on screen, so part of a 700 ms animation could pass unseen. By the end of onStart the dialog is being shown and the window has its final layout parameters. The first frame is drawn only after that method returns, so the dim state set there is what the user sees first.

onStart has a catch: it runs again each time the user comes back to the app. Without a guard the label would go dark and light up again after every trip to another screen, which would look like a second reward. A flag on the fragment settles that. It is set the moment the reveal starts, so a return halfway through does not restart it either. A new dialog is a new LightLabelDialog and begins with a fresh flag.

The delayed steps need care. An ObjectAnimator with a start delay does not touch its view until the delay has passed, so the two texts would be fully visible for 300 ms, vanish, and then fade in. I therefore put each property at its starting value at once and let the animator carry it back. For lightInfo that means alpha 0 from the first frame, still 0 at 299 ms, and full at 700 ms. The value to return to is read from the view beforehand instead of being assumed to be 1, so a layout that gives a view its own alpha keeps it.

The data field is nullable, and a fragment that the system recreates is built without it. In that case there is no label to light, so the reveal does nothing and leaves the views exactly as the layout has them. Animating an empty picture and empty text would only draw attention to the gap. Restoring the data after recreation is a separate question that depends on what FeedPublishResultDialog can be saved as, and I leave it alone.

The button and the close action stay out of the animation completely. If they faded in, they would either be tappable while invisible or have to be disabled for a while, and both are worse than simply being there. Since a user can therefore leave within the first few hundred milliseconds, onDestroyView has to cancel a running reveal and drop the reference, so that no animator keeps working on views that are gone. When the system has animations switched off, the animators go straight to their end values and the dialog looks finished immediately.

For the count I build the sentence in a SpannableStringBuilder and note the position just before the number goes in. Searching the finished string for the digits would also work today, but it would depend on the fixed wording never containing them. For a count of 7 the emphasis covers positions 8 to 9, and for 12 it covers 8 to 10. The characters are the same as now; only the number turns bold and grows to 1.4 times the text size. Passing the count on as toString gives the same characters the string template gives, whatever its type is.

One limit remains. The icon is probably fetched asynchronously by load, so on a slow connection the picture may arrive after its fade has ended and simply appear at full strength. Waiting for the image would need a completion callback that I would have to check exists, and it would tie the celebration to the network. The background and the texts still carry the moment, so I accept this. Nothing changes for the caller in LabelUtil, which hands over the result and the activity's fragment manager through showDialog as before.

Tests should pin down the behaviour more than the timing. The message for 7 should equal the present sentence as plain characters and carry its bold and size spans over the digit alone. After the reveal, the four views should be back at the alpha and scale the layout gave them. Stopping and starting the fragment should leave them there and not dim them again. A dialog without data should never dim anything, and dismissing early should leave no animator running.

@@ -2,16 +2,25 @@
  * Shows a centred dialog after a label is lit, filled from a FeedPublishResultDialog. showDialog
  * builds the dialog, sets data, then shows it. onCreateView inflates the binding before calling
  * super, and bindView fills the views through initView. onStart sets the window size, dim and
- * background.
+ * background, then plays the reveal of the lit label once.
  */
 package com.zenmerex.vchat.label.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.zenmerex.vchat.base.bean.network.feed.FeedPublishResultDialog
@@ -28,6 +37,12 @@
 class LightLabelDialog: BaseDialogFragment() {
 
     companion object {
+
+        private const val REVEAL_STEP_MS = 400L
+        private const val TEXT_DELAY_MS = 300L
+        private const val UNLIT_ALPHA = 0.15f
+        private const val UNLIT_SCALE = 0.6f
+        private const val COUNT_TEXT_SCALE = 1.4f
 
         /**
          * Any exception thrown by show is caught and logged, so a failed show leaves the caller
@@ -54,6 +69,14 @@
     private var data: FeedPublishResultDialog? = null
 
     private lateinit var binding: DialogLightLabelBinding
+
+    private var reveal: AnimatorSet? = null
+
+    /**
+     * onStart runs again whenever the user returns to the app, so this keeps the reveal to one
+     * showing per dialog.
+     */
+    private var revealPlayed = false
 
 
     /**
@@ -83,8 +106,7 @@
             binding.apply {
                 lightName.text = "· ${it.title} ·"
                 lightImage.load(it.icon)
-                // passLabelCount is placed directly into the message text.
-                lightInfo.text = "这是你点亮的第 ${it.passLabelCount} 个标签"
+                lightInfo.text = buildInfoText(it.passLabelCount.toString())
                 lightBtn.text = it.btnText.toString()
                 lightBtn.setSafeOnClickListener {
                     (activity as? BaseActivity<*>)?.let { act ->
@@ -96,6 +118,51 @@
         }
         binding.lightClose.setSafeOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The count is bold and larger than the words around it.
+     */
+    private fun buildInfoText(count: String): CharSequence = SpannableStringBuilder().apply {
+        append("这是你点亮的第 ")
+        val start = length
+        append(count)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(" 个标签")
+    }
+
+    /**
+     * Lights the label up, then fades its texts in. Without data there is no label to light, so
+     * the views stay as laid out. The button and the close action take no part and work at once.
+     */
+    private fun playReveal() {
+        if (data == null || revealPlayed) return
+        revealPlayed = true
+        val pop = OvershootInterpolator()
+        reveal = AnimatorSet().apply {
+            playTogether(
+                animateFrom(binding.lightImageBackground, View.SCALE_X, UNLIT_SCALE).apply { interpolator = pop },
+                animateFrom(binding.lightImageBackground, View.SCALE_Y, UNLIT_SCALE).apply { interpolator = pop },
+                animateFrom(binding.lightImage, View.ALPHA, UNLIT_ALPHA),
+                animateFrom(binding.lightName, View.ALPHA, 0f, TEXT_DELAY_MS),
+                animateFrom(binding.lightInfo, View.ALPHA, 0f, TEXT_DELAY_MS)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Sets the property to from at once, so a delayed step does not show its end value first, and
+     * animates it back to the value the view had.
+     */
+    private fun animateFrom(view: View, property: Property<View, Float>, from: Float, delay: Long = 0L): ObjectAnimator {
+        val target = property.get(view)
+        property.set(view, from)
+        return ObjectAnimator.ofFloat(view, property, from, target).apply {
+            startDelay = delay
+            duration = REVEAL_STEP_MS
         }
     }
 
@@ -113,5 +180,12 @@
             setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        playReveal()
+    }
+
+    override fun onDestroyView() {
+        reveal?.cancel()
+        reveal = null
+        super.onDestroyView()
     }
 }
